When TripCardContent has no active trip, it draws a bordered card with nothing inside. The person looking at it cannot tell whether the trip has ended, is still loading or has failed to load. The card should instead say plainly that no trip is in progress. The text should follow the Hindi or English setting the card already receives, use its text colours, and name the bus when a bus number is available. With an active trip, the card must keep showing the same content as today, and existing callers must keep working without changes.

The card draws its Surface whether or not there is a trip, and only then looks at activeTrip. The argument activeTrip ?: return@Surface leaves the content lambda when the value is null, so StartTripFabSubScreenContent is never constructed and the Surface ends up with no children. The border and background are still painted, because they belong to the Surface itself. The user therefore sees an outline with nothing in it, and the class comment even records this by saying that without a trip the card holds nothing.

An empty outline is a poor answer on a screen about ending a trip. The state is easy to imagine: the trip probably becomes null as soon as it ends, or before the data has arrived. In either case the card knows exactly one useful fact, which is that there is no active trip, and it keeps that fact to itself. I want the null case to be a proper state of the card with its own content.

One alternative is to draw no card at all when activeTrip is null, by checking it before the Surface. That would remove the odd outline, but the user would still get no explanation, and whatever surrounds the card would probably be left with a gap. Another is to let StartTripFabSubScreenContent accept a null trip. That would push a nullable value into code that is handed a non-null trip today, only to handle a case that this card already detects. Keeping the check here and giving it something to draw is the smaller and clearer change.

The null check moves out of the argument list and becomes an ordinary if at the top of the content lambda. When there is no trip, the card calls a private composable, NoActiveTripContent, and then returns from the lambda. Below that check, activeTrip is a private val that the compiler can smart-cast, so it goes to StartTripFabSubScreenContent as a plain non-null argument. The order of the constructor arguments stays as it is, and the trip branch still builds the object and invokes it at once.

The notice has a short title in textPrimary and one sentence of explanation in textSecondary. Every value it needs is already a field of the class: isHindi picks the language, busNum identifies the bus, and the two colours keep it in line with the theme the caller has chosen. Nothing new has to be passed in, so the constructor call in StartTripFabSubScreen.kt compiles as it does now. I write the texts inline with an isHindi choice, because the card is given a language flag and no set of translated strings.

The bus number needs some care, because busNum is a plain String and may be blank. Putting a blank value into the sentence would leave a visible hole after the word Bus, so a blank number selects a sentence that does not mention the bus. This gives four messages, two for each language. I still have to check that busNum holds only the number, since a value that already begins with the word Bus would make the sentence repeat itself.

Take activeTrip null, isHindi false and busNum "12". Under the present lines the lambda returns at once and the card has no text. Under the new lines it shows "No active trip" and below that "Bus 12 has no trip in progress right now." If busNum is "" instead, the title is the same and the sentence becomes "There is no trip in progress right now." With a non-null trip, both versions pass that trip to StartTripFabSubScreenContent, and the notice is never composed.

I deliberately leave showEndTripConfirmation alone in the new branch. Resetting it or adding a close button would be tempting, but the state is shared with whoever created the card, and a write from here could change what that code shows. The notice only informs. Two comments also have to change, because the file header describes only the trip content and the class comment says the card is empty without a trip. Both would mislead the next reader once the notice exists.

A Compose UI test should pin down the null case in both languages, once with a bus number and once with a blank one, and assert the exact sentence each time. It should also check that showEndTripConfirmation keeps its value after the notice is drawn. A further case with a real trip should assert that the title "No active trip" does not appear. Finally, I would look at the card at a large font size, where both texts may wrap, which is why they are centre-aligned.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card with a 1dp border in cardBorder and a background chosen by
- * isDark: AppColors.darkCard in dark mode, white otherwise. Inside it, the card builds a
+ * isDark: AppColors.darkCard in dark mode, white otherwise. With an active trip, the card builds a
  * StartTripFabSubScreenContent from its own fields and invokes it at once. A new content object is
- * built on each recomposition. showEndTripConfirmation is a MutableState shared by reference, so
+ * built on each recomposition. Without a trip, the card draws a short notice in Hindi or English
+ * instead. showEndTripConfirmation is a MutableState shared by reference, so
  * any write the inner content makes to it is seen by whoever created this card.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
@@ -10,15 +11,22 @@
 import android.content.Context
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dalrovia.core.ui.colors.AppColors
 import com.dalrovia.feature_institution.domain.model.ParentBusTrip
@@ -27,7 +35,7 @@
 
 /**
  * Outer card of the end-trip dialog. It passes every value to StartTripFabSubScreenContent unchanged
- * (without a trip it holds nothing).
+ * when there is an active trip, and otherwise says that no trip is in progress.
  */
 internal class TripCardContent(
     private val isDark: Boolean,
@@ -54,12 +62,17 @@
             color = if (isDark) AppColors.darkCard else Color.White,
             border = BorderStroke(1.dp, cardBorder)
         ) {
-            // A null activeTrip hits return@Surface, which leaves the Surface's content lambda
-            // before anything is built, so only the empty card is drawn. The trailing () calls the
-            // new object's invoke.
+            // Without a trip the notice is the whole content: return@Surface leaves the lambda before
+            // StartTripFabSubScreenContent is built.
+            if (activeTrip == null) {
+                NoActiveTripContent()
+                return@Surface
+            }
+
+            // The trailing () calls the new object's invoke.
             StartTripFabSubScreenContent(
                 state,
-                activeTrip ?: return@Surface,
+                activeTrip,
                 isHindi,
                 textSecondary,
                 cardBorder,
@@ -71,4 +84,32 @@
             )()
         }
     }
+
+    /** Notice for a card without a trip. It names the bus unless busNum is blank. */
+    @Composable
+    private fun NoActiveTripContent() {
+        val title = if (isHindi) "कोई सक्रिय यात्रा नहीं" else "No active trip"
+        val message = when {
+            isHindi && busNum.isNotBlank() -> "बस $busNum की अभी कोई यात्रा नहीं चल रही है।"
+            isHindi -> "अभी कोई यात्रा नहीं चल रही है।"
+            busNum.isNotBlank() -> "Bus $busNum has no trip in progress right now."
+            else -> "There is no trip in progress right now."
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(text = message, color = textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
 }
